When something goes wrong with the on-disk tagdb behind the store list, the list is left in a broken state.

If creating or opening the tagdb fails on the first write past the threshold, a half-set-up database stays attached. Later writes use it instead of retrying, and its file is never tracked for removal.

After the last tagdb item is read, a failing commit skips the close and the file deletion. This happens even when cleanup exceptions are ignored, so the database stays open and its file stays in the directory.

Failures should leave nothing open or behind. A later write should be able to try again.

The store list keeps the first THRESHOLD items in memory and sends everything after that to a Tagdb created on demand. The database's whole life is handled by three methods. setupDb creates and opens it the first time writeToListStore needs it. commitDB flushes batches. cleanup runs once readFromListStore has handed out the last tagdb item. The normal path works. The problem is what each step leaves behind when a tagdb call throws.

In setupDb, the field dbStore is assigned to a new Tagdb(512) before anything is done with it. Then a file name is chosen, then open is called, then dbFile is set, then start is called. If open throws, dbStore is already non-null but never opened, and dbFile is still null. writeToListStore only calls setupDb when dbStore is null. So the next write skips setup and calls setString on a database that was never opened. The file the failed open may have created is never deleted, because dbFile was never recorded.

If open succeeds but start throws, a similar state results. dbStore is open and dbFile is set, but no transaction was started. Later writes go into that database as if setup had completed.

In cleanup, commit, close and the file delete all sit in one try block. When commit throws, control jumps straight to the catch, so close and delete never run. With ignoreCleanupException set, which is how both known callers configure their lists, the exception is swallowed and the read returns normally. The database is still open and the tagdb file stays in the configured directory. Nothing ever comes back to remove it, because readFromListStore has already reset cntItemsInDb to zero. dbStore also stays non-null after a successful cleanup, so the object keeps a reference to a closed database.

Take a concrete case: threshold 3 and five writes. Items 1 to 3 go to memory and thresholdReached becomes true. On item 4 dbStore is null, so setupDb runs. Suppose open throws, for instance because TagDbDir does not exist yet. Today the caller gets the exception, and dbStore is now a non-null, unopened Tagdb. On item 5 the null check fails, setupDb is skipped, and setString is called on that object. After the fix, the failed setup leaves dbStore and dbFile null. Item 5 runs setupDb again with a fresh UUID name and, if the directory is there by then, gets a working database. Neither the caller-visible exception on item 4 nor the counters change. cntItemsInDb is only incremented after a successful setString, so it stays at 0 either way.

The second case is the read side. Take three tagdb items and readFromListStore(500) after setMode(READ), with the flag set and commit failing inside cleanup. Today the three items are returned, but close and delete have not run. After the fix close is still attempted, the file is still deleted, and both fields are cleared. The three items are still returned. Without the flag the caller still gets an exception, and it is the same commit exception as today.

For setupDb, I build the database in a local variable and only publish it to dbStore and dbFile once open and start have both succeeded. If either throws, a small private helper closes the local Tagdb and deletes the chosen file, swallowing errors from that attempt, and the original exception is rethrown. That exception is the meaningful one, and the close may fail simply because the database was never opened.

I considered keeping the field assignment and resetting dbStore to null in a catch. That would work too, but a half-built object would still sit in the field while setup runs. Publishing only a fully started database makes the invariant plain: a non-null dbStore is always open and started.

For cleanup, I split commit and close into separate try blocks and remember the first exception. The file delete and the clearing of both fields then happen unconditionally. Only after that is the remembered exception rethrown, and only when ignoreCleanupException is false. Reporting the first failure keeps today's behaviour for callers that do not set the flag: if commit fails, they see the commit exception as before. Reporting a later close failure instead would hide the root cause.

Deleting the file when close has failed may itself fail on some platforms. The return value of delete was already ignored, and I keep it that way rather than add a new kind of error. Callers that set the flag expect cleanup to be quiet.

I also thought about a wider restructuring of commitDB, where a failed commit likewise skips start. That failure already propagates to setMode or writeToListStore, the database stays attached, and the caller may retry. Nothing is leaked or lost there, so it stays as it is. The same goes for readFromListStore's own start call: the database is still open at that point in every path.

Clearing dbStore in cleanup is safe for the read loop. The tagdb branch of readFromListStore only runs while cntItemsInDb is greater than zero. cleanup is called only after cntItemsInDb has been set to zero, and no more writes can happen in READ mode. So nothing dereferences the cleared field afterwards. The comment above the cleanup call, which says the database is committed and closed, has to be reworded: closing and removing the file now happen even if the commit fails. I also add a short note at the setupDb call in writeToListStore explaining that a failed setup leaves dbStore null, so the next write retries.

A test should point TagDbDir at a directory that does not exist and write past the threshold, expecting the first tagdb write to throw. It should then create the directory and check that the next write succeeds and can be read back after setMode(READ). A second test needs a Tagdb whose commit can be made to fail. It should check that, with the flag set, the last batch is still returned and the tagdb file is gone from the directory. Without the flag, it should check that the commit exception is what surfaces. A plain run with threshold 3 and five items should still return all five, in order, as before.

@@ -88,6 +88,7 @@
                     thresholdReached = true;
                 }
             } else {
+                // A failed setup leaves dbStore null, so the next write tries again with a new file.
                 if (dbStore == null) {
                     setupDb();
                 }
@@ -156,7 +157,8 @@
                         break;
                     }
                 }
-                // After the last tagdb item is read, the database is committed and closed.
+                // After the last tagdb item is read, the database is committed, closed and its file
+                // removed; close and removal happen even if the commit fails.
                 if (!limitReached) {
                     nextReadIndex = 0;
                     cntItemsInDb = 0;
@@ -184,7 +186,9 @@
     private void setupDb() throws Exception
     {
         if (dbStore == null) {
-            dbStore = new Tagdb(512);
+            // Kept local until it is open and started, so a failed setup never leaves a
+            // half-initialised tagdb in dbStore.
+            Tagdb newDb = new Tagdb(512);
             File tagDbFile;
 
             // Pick fresh UUID names until none clashes with an existing file in TagDbDir.
@@ -194,9 +198,34 @@
                 tagDbFile = new File(this.TagDbDir, uniqueFileName);
             } while (tagDbFile.exists());
 
-            dbStore.open(tagDbFile.getAbsolutePath()); // associate this tagdb with the file
+            try {
+                newDb.open(tagDbFile.getAbsolutePath()); // associate this tagdb with the file
+                newDb.start();
+            } catch (Exception e) {
+                discardDb(newDb, tagDbFile);
+                throw e;
+            }
+            dbStore = newDb;
             dbFile = tagDbFile;
-            dbStore.start();
+        }
+    }
+
+    /**
+     * Close a tagdb that could not be set up and delete its file. Failures are ignored here, since the tagdb may never
+     * have been opened and the caller rethrows the original setup exception.
+     * 
+     * @param db
+     * @param file
+     */
+    private static void discardDb(Tagdb db, File file)
+    {
+        try {
+            db.close();
+        } catch (Exception e) {
+            // nothing more can be released for a tagdb that failed to open or start
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -230,18 +259,30 @@
     private void cleanup() throws Exception
     {
         if (dbStore != null) {
+            // Commit and close are attempted separately so that a failing commit does not keep the
+            // tagdb open; the file is removed and the store released in every case.
+            Exception failure = null;
             try {
                 dbStore.commit();
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
                 dbStore.close();
-                if (dbFile != null) {
-                    dbFile.delete();
-                }
             } catch (Exception e) {
-                // With the flag set, commit or close failures are swallowed, so the items already
-                // read are still returned.
-                if (!ignoreCleanupException) {
-                    throw e;
-                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (dbFile != null) {
+                dbFile.delete();
+            }
+            dbStore = null;
+            dbFile = null;
+            // With the flag set, commit or close failures are swallowed, so the items already
+            // read are still returned. Otherwise the first failure is reported.
+            if ((failure != null) && !ignoreCleanupException) {
+                throw failure;
             }
         }
     }
